The view setup for the bottle size dialog is harder to read than it should be. Each access to the dialog window is null-checked and then force-unwrapped with a second lookup. The window size is given as a bare -2 that needs a comment to explain it. The five unit labels go through five numbered variables, although all of them receive the same text. Please make this setup say directly what it does, so that it is easier to review and to keep consistent. The dialog must look and behave exactly as it does now.

The setup code does three simple things in roundabout ways. It gives the dialog window a transparent background, sizes that window to its content, and writes one unit text into five labels. Nothing here is wrong at run time. The cost falls on the reader, who has to confirm that repeated lines really are the same and that a forced unwrap really is safe.

The window handling is the clearest case. Both blocks test alertDialog.getWindow() against null, then call getWindow() again and apply !! to the result. The compiler does not carry the null check from the first call over to the second, which is why the !! is needed at all. A safe call on alertDialog.window expresses the same condition in one step: if there is a window, the setter runs, and otherwise nothing happens. It also reads the window once per block, so there is no second result that has to be trusted.

The second block also passes -2 twice to setLayout, and a comment translates the number into WRAP_CONTENT. The platform already has a name for that value, so I prefer ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. That needs an import of android.view.ViewGroup. Once the constant is there, the half of the comment that decodes the number has no purpose. The other half, which says why the call comes after show(), is still useful and should stay.

The labels are the third case. txtBottle1 to txtBottle5 are each looked up, held in a local, and used once to receive unit. The numbering suggests that the five views differ in some way, but they do not. Putting the ids in an int array and looping over them makes it plain that every label gets the same text, and the one assignment cannot drift between labels. I considered keeping the locals and only chaining each lookup with its assignment, but that still leaves five nearly identical lines to compare.

Take a unit label of "ml" as an example. Today the text is read once and assigned through five separate statements, so txtUnit1 to txtUnit5 all show "ml". With the loop, the text is still read once, and the five ids are visited in the same order, so the same five views show "ml". For the window, the present call is setLayout(-2, -2). WRAP_CONTENT is the constant -2, so the window receives the same two arguments. If the window is null, both versions skip the background and the layout call.

One ordering detail does move. At present all five lookups happen before the label is read and before any text is set, whereas the loop finds each view just before writing to it, after the label has been read. This matters only if the layout lacks one of the ids. In that case the !! on findViewById fails today, and I keep that !!, so the failure is still a NullPointerException. Some labels may already have their text by then, but the exception leaves the setup in either case. I do not want to turn this into a safe call, because a missing label would then go unnoticed.

The order around show() has to stay as it is. The background is set before the dismiss listener is registered, and the layout call comes after alertDialog.show(), so that it acts on the displayed window. The click wiring that starts with bottle100Layout does not depend on the label locals in its first lines. The home fragment constructs a BottleChooserDialog and calls show() and release() on it, and none of that is affected, because only local statements change.

A test for this would probably have to run on a device or with a simulated Android environment. It should open the dialog and check that all five unit labels carry the text from WaterSettings.getBottleSizeLabel. It should also check that the width and height in the window attributes are both WRAP_CONTENT. Those two checks cover the places where a slip is most likely, namely an id left out of the array and a wrong constant in one of the two arguments.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.listeners.ResultListener
@@ -42,33 +43,31 @@
         alertDialogBuilder.setView(root)
 
         val alertDialog = alertDialogBuilder.create()
-        if (alertDialog.getWindow() != null) {
-            // A transparent window background leaves only the inflated layout's own drawing
-            // visible.
-            alertDialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        // A transparent window background leaves only the inflated layout's own drawing
+        // visible.
+        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Registered before show() so every later dismissal, including the ones the click handlers
         // trigger, runs onDismissed.
         alertDialog.setOnDismissListener { handleDismiss(it) }
         alertDialog.show()
-        if (alertDialog.getWindow() != null) {
-            // -2 is WRAP_CONTENT for both width and height; it is applied after show() so it acts
-            // on the window as displayed.
-            alertDialog.getWindow()!!.setLayout(-2, -2)
-        }
+        // The size is applied after show() so it acts on the window as displayed.
+        alertDialog.window?.setLayout(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
 
-        val txtBottle1 = root.findViewById<TextView>(ViewIds.txtUnit1)!!
-        val txtBottle2 = root.findViewById<TextView>(ViewIds.txtUnit2)!!
-        val txtBottle3 = root.findViewById<TextView>(ViewIds.txtUnit3)!!
-        val txtBottle4 = root.findViewById<TextView>(ViewIds.txtUnit4)!!
-        val txtBottle5 = root.findViewById<TextView>(ViewIds.txtUnit5)!!
         // The same size-unit label read from WaterSettings goes under all five preset bottles.
         val unit = WaterSettings.getBottleSizeLabel(activity)
-        txtBottle1.text = unit
-        txtBottle2.text = unit
-        txtBottle3.text = unit
-        txtBottle4.text = unit
-        txtBottle5.text = unit
+        val unitLabelIds = intArrayOf(
+            ViewIds.txtUnit1,
+            ViewIds.txtUnit2,
+            ViewIds.txtUnit3,
+            ViewIds.txtUnit4,
+            ViewIds.txtUnit5
+        )
+        for (labelId in unitLabelIds) {
+            root.findViewById<TextView>(labelId)!!.text = unit
+        }
 
         val bottle100Layout = root.findViewById<View>(ViewIds.bottle100Layout)!!
         // Each click lambda captures this dialog so the handler can close it after acting.
